Fix how the draw detail screen handles orientation. When the screen opens while the device is already in landscape, the header video is treated as portrait and does not go full screen until the next configuration change. When the player's full-screen button turns the activity, nothing gives the earlier orientation back. Leaving the screen, or having the video hidden, can therefore leave the app locked in landscape with no player to undo it.

The header should match the real orientation whenever the screen comes up. The activity should return to its previous orientation setting once the video is hidden or the screen is left, including after an activity recreation.

The fragment deals with orientation in two directions. It listens to the device through `onConfigurationChanged`, which stores the value in `orientation` and tells `drawDetailViewModel` whether the header video goes full screen. It also drives the device, because the player's `onQualityChange` callback writes `requestedOrientation` on the activity. Both directions have a gap at the edges of the screen's life: the first at the start, the second at the end.

The start is wrong because `orientation` is initialised to `Configuration.ORIENTATION_PORTRAIT`, and the only write to it is in `onConfigurationChanged`. That callback reports changes, not the current state. The existing comment even says that the value stays portrait until a configuration change arrives. If the user already holds the device in landscape when the draw opens, no change happens, so the field keeps a value that was never true.

Take a fragment started with `resources.configuration.orientation` equal to `ORIENTATION_LANDSCAPE`. Under the present lines `orientation.intValue` is `ORIENTATION_PORTRAIT` and `setLoading(true)` is never called, so the header is laid out as portrait inside a landscape window. Under the new lines `onStart` passes the landscape value to `showOrientation`, which sets `orientation.intValue` to landscape and then calls `setLoading(true)`. That is exactly what a rotation would have done.

I read the configuration in `onStart` and not just once in `onCreate`, because the same staleness can appear later. A fragment that has been replaced and sits on the back stack is not among the added fragments, so it does not receive `onConfigurationChanged`. If the device turns in the meantime, the fragment comes back with an old value, and `onCreate` does not run again. `onStart` covers both the first opening and the return.

Using one function for both entry points keeps the rules in one place. `showOrientation` still writes the state before it calls the view model, and a value that is neither landscape nor portrait still leaves the full-screen state alone. I call it on every start, even when the value equals the one already stored. The view model outlives a recreated fragment, so it may still believe the video is full screen while a fresh fragment starts in portrait. The extra `setLoading(false)` on an ordinary portrait start is probably harmless, but it is worth checking that the method has no side effect beyond storing the flag.

The end is wrong because the callback assigns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to the activity without remembering what was there. `requestedOrientation` belongs to the activity and not to the fragment, so it outlives this screen. `onDestroy` clears `FLAG_KEEP_SCREEN_ON` but does nothing about the orientation.

Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED` and the user presses the full-screen button, which arrives as code 0. Today the activity is set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and if the user then leaves, whatever that activity shows next is still forced into landscape. With the new lines `requestPlayerOrientation` first stores `SCREEN_ORIENTATION_UNSPECIFIED` in `orientationBeforePlayer`, and `onDestroyView` writes it back. If the user presses the button again before leaving, the code is no longer 0 and the activity goes to portrait, but the stored value must not be overwritten by the landscape one. That is why it is recorded only while the field is null.

Writing a fixed value such as `SCREEN_ORIENTATION_UNSPECIFIED` on the way out would be shorter, but it would be a guess. An activity that is held in portrait elsewhere would start to rotate after a visit to this screen. Recording the earlier value makes no assumption about the activity's own policy.

The second moment for giving the orientation back is when the video is hidden. The full-screen button belongs to the player, so once the player is hidden in landscape the user has nothing on the header to turn the screen back with. The effect keyed on `isVideoHidden` already runs at that moment and does nothing in the hidden case, so it is the natural place for the release. When the video is already hidden at first composition, nothing has normally been recorded and the release returns at once.

I considered doing this release in an `onDispose` block instead, since that would also fire when the header leaves the composition. The trouble is that the screen receives the orientation and may well place the header in a different branch for landscape. Going full screen would then dispose the header and immediately undo the rotation the user asked for. Reacting to `isVideoHidden` does not carry that risk, and `onDestroyView` takes care of leaving the screen.

The choice of `onDestroyView` over `onStop` is deliberate as well. `onStop` also runs when the user briefly goes to the home screen or to the system settings, and returning from there should not throw them out of full screen. `onDestroyView` runs when the screen is replaced or popped, which is when the lock stops making sense. `onDestroy` would be too late for a fragment that stays on the back stack.

Recreation needs its own care. A change that the activity does not handle itself, possibly a switch of the dark theme, destroys the view although the user is staying on the screen. Releasing then would drop full screen, so `onDestroyView` skips the release while `isChangingConfigurations` is true. The new fragment instance would otherwise have forgotten the earlier value and would record the player's own landscape request on the next press. For that reason the value goes into `onSaveInstanceState` and is read back in `onCreate`. The key is written only when a value is held, and `containsKey` distinguishes absence from a stored number, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value to store.

For callers little moves. I know that another class in this package reads `fragment.orientation.value`, so `orientation` keeps its name and its type, and that code now simply gets the right value from the first start. The meaning of the player's codes is also unchanged: 0 asks for either landscape side, and anything else asks for portrait. While the video stays visible, the portrait lock after leaving full screen remains in force as before.

A test should start the fragment in a landscape configuration and check that the view model is told to go full screen without any rotation. It should also go from code 0 to code 1 and then remove the fragment, expecting the activity's original `requestedOrientation` and not landscape. Two more cases are worth pinning down: hiding the video while it is in landscape restores the original value, and recreating the activity in full screen keeps landscape but still restores the original value when the user finally leaves.

@@ -57,6 +57,9 @@
 /**
  * drawParams is filled from the fragment arguments and must be set before drawDetailViewModel or
  * Content is first used.
+ *
+ * The header video's full-screen button turns the whole activity. The orientation the activity
+ * had requested before that is given back when the video is hidden or the screen is left.
  */
 @FragmentWithArgs
 @AndroidEntryPoint(ComposeScreenFragment::class)
@@ -103,18 +106,32 @@
         }.build()
     }
 
-    // Current screen orientation, passed to the video header
+    // Current screen orientation, passed to the video header; read from the resources on each start
     private val orientation = androidx.compose.runtime.mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT)
+
+    /**
+     * The activity's requested orientation from before the player first changed it, or null while
+     * the player has no orientation request in force.
+     */
+    private var orientationBeforePlayer: Int? = null
+
     // Override configuration change to handle orientation change
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Written before the handler calls so the header recomposes with the new value; it stays
-        // portrait until a configuration change arrives.
-        orientation.intValue = newConfig.orientation
+        showOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Brings the header and the view model in line with the given screen orientation, one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    private fun showOrientation(newOrientation: Int) {
+        // Written before the handler calls so the header recomposes with the new value.
+        orientation.intValue = newOrientation
 
         // Orientations other than landscape and portrait leave the full-screen state unchanged.
         // The view model's setLoading takes whether the header video goes full screen.
-        when (newConfig.orientation) {
+        when (newOrientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 drawDetailViewModel.setLoading(true)
             }
@@ -128,9 +145,34 @@
         super.onCreate(savedInstanceState)
         // drawParams must be read before the view model or Content first use it.
         DrawDetailComposeFragmentBuilder.bindArguments(this)
+        // Present only if the player's orientation request was in force when the state was saved.
+        orientationBeforePlayer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_PLAYER) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_PLAYER)
         // The flag applies to the whole activity window and holds from creation until onDestroy
         // clears it, even while this fragment is not visible.
         requireActivity().window.addFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onConfigurationChanged reports only changes, and not to a fragment on the back stack, so
+        // the orientation the screen comes up in has to be read here.
+        showOrientation(resources.configuration.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforePlayer?.let { outState.putInt(KEY_ORIENTATION_BEFORE_PLAYER, it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated activity shows this screen again, so the player's orientation stays in force
+        // and the saved state carries the earlier one over.
+        if (!requireActivity().isChangingConfigurations) {
+            releasePlayerOrientation()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,6 +265,28 @@
         }
     }
 
+    /**
+     * Turns the activity for the player. The first request records what the activity had asked for
+     * before; later ones keep that record, so it never holds one of the player's own values.
+     */
+    private fun requestPlayerOrientation(requestedOrientation: Int) {
+        val activity = requireActivity()
+        if (orientationBeforePlayer == null) {
+            orientationBeforePlayer = activity.requestedOrientation
+        }
+        activity.requestedOrientation = requestedOrientation
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before the player changed it. Does
+     * nothing if the player has not changed it.
+     */
+    private fun releasePlayerOrientation() {
+        val previousOrientation = orientationBeforePlayer ?: return
+        orientationBeforePlayer = null
+        requireActivity().requestedOrientation = previousOrientation
+    }
+
     @Composable
     @UnstableApi
     fun DrawHeaderVideo(
@@ -245,7 +309,12 @@
             // Keyed only on visibility: hiding keeps the current source, and new videoData
             // arriving while visible is not reloaded.
             // The header's video is loaded without playing; only a live draw plays as a live stream.
-            if (!isVideoHidden) {
+            if (isVideoHidden) {
+                // The full-screen button is hidden with the player, so the user could not turn the
+                // screen back. Not done on dispose: a layout change for landscape may move the
+                // header, and that must not end full screen.
+                releasePlayerOrientation()
+            } else {
                 videoPlayerManager.setLiveStream(isLiveStream)
                 videoPlayerManager.playAsset(
                     video,
@@ -292,12 +361,19 @@
             isLive = isLiveStream,
             callbacks = callbacks,
             onQualityChange = { code ->
-                requireActivity().requestedOrientation = if (code == 0) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                requestPlayerOrientation(
+                    if (code == 0) {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+                )
             },
         )
     }
+
+    private companion object {
+        // Saved-state key of orientationBeforePlayer
+        const val KEY_ORIENTATION_BEFORE_PLAYER = "orientation_before_player"
+    }
 }
